A modifier node's lifecycle can leave it half-torn-down. If a node's `onDetach()` throws, the node still reports itself attached. It also keeps its layout node and coordinator, and its coroutine scope is never cancelled. Asking a detached node for its coroutine scope quietly creates a fresh live scope that nothing will ever cancel, so work launched there outlives the node. Attaching an already attached node to a different layout node swaps the owner silently, with no detach and attach callbacks. Work started for the old owner keeps running. Detach should always complete, and no node work should outlive its attachment.

The node keeps three pieces of lifecycle state: the `attached` flag, the `layoutNode`/`coordinator` pair, and a lazily created `scope`. `attach` sets the pair and, only when the node was not attached, flips the flag and calls `onAttach()`. `detach` calls `onDetach()`, then clears the flag, cancels and drops the scope, and nulls the pair. `getCoroutineScope` creates a scope on demand and never looks at `attached`.

The first weakness is in `detach`. `onDetach()` is subclass code. Some subclasses override it, and one delegating node detaches a child node from it. If that call throws, none of the cleanup after it runs. `attached` stays true, so a later `detach()` tries again and a later `attach()` skips `onAttach()`. The scope stays live, so any coroutine the node launched, for example from `onAttach`, keeps running against a layout node that has moved on. The fix is to run the cleanup in a `finally` block. The exception still reaches the caller unchanged, and the node still ends up detached with its scope cancelled.

The second weakness is in `getCoroutineScope`. After `detach` the field is null, so the next call builds a brand new scope with its own `Job`. Nothing cancels that scope again unless the node is attached and detached once more. A callback that fires late, such as a pointer or animation callback calling `getCoroutineScope().launch`, therefore starts work that nobody owns. The same happens if a node asks for its scope before it is ever attached. I considered throwing, as `requireLayoutNode` does. But callers that launch work today would start crashing where they merely leaked before, and that is harsher than needed. Instead, when the node is not attached, I hand back a scope whose job is already cancelled and do not store it in `scope`. Anything launched there is cancelled before it runs. The next attached call still builds and caches a proper scope. Inside `onAttach` nothing changes, because `attach` sets `attached = true` before calling `onAttach()`, so an `onAttach` that grabs the scope still gets the live one.

The third weakness is in `attach`. Re-attaching to the same owner with a new coordinator is normal. The layout node passes itself each time, and a delegating node forwards its own `layoutNode` and `coordinator`. That path must keep working silently. Attaching to a different owner while still attached is a move. Today it only swaps the fields: `onDetach`/`onAttach` never run and the old scope survives. When `attached` is true and `owner` differs from the current `layoutNode`, I run a full `detach()` first. The old owner is still set while `onDetach()` runs, and the old scope is cancelled. Then the normal attach path sets the new pair and calls `onAttach()`. Owners are compared by reference, because layout nodes are identities and not values.

Two examples. A node whose `onDetach` throws, under the present lines: after the throw, `isAttached()` is true, `layoutNode` is still the old owner, and a coroutine launched earlier keeps running. Under the new lines the throw still propagates, but `isAttached()` is false, both references are null, and the coroutine is cancelled. A node detached and then asked for `getCoroutineScope().launch {…}`: today the block runs on the main dispatcher with no owner, and under the new lines it never starts.

Some things stay as they are. The order inside `detach` is the same: `onDetach()` still runs before `attached` is cleared and while the owner is set, so subclasses that read `layoutNode` there behave as before. `requireLayoutNode`, the invalidate helpers, and the chain links `parent`/`child` are untouched. The layout node manages those links itself.

The comments on `getCoroutineScope` and `detach` describe the lifecycle, so they need updating for the detached-scope rule and the always-run cleanup. No new imports are needed. The cancelled scope is built with the same `CoroutineScopeKt`, `Dispatchers` and `JobKt` calls the file already makes, and cancelled with the same `CoroutineScopeKt.cancel(s, null)` that `detach` uses.

A test should pin down several cases. A throwing `onDetach` leaves the node detached with its scope's job cancelled, and the exception still surfaces. A scope obtained while detached is inactive and is not cached, so an attach afterwards yields an active scope. Re-attaching to the same owner with another coordinator calls `onAttach` only once and updates `coordinator`. Attaching to a second owner calls `onDetach` then `onAttach` once each and cancels the first scope.

@@ -36,8 +36,17 @@
         return node;
     }
 
-    /** A scope for work of this node on the main thread, cancelled when the node detaches. */
+    /**
+     * A scope for work of this node on the main thread, cancelled when the node detaches. While the
+     * node is not attached the scope returned is already cancelled, so nothing launched in it runs
+     * and no work outlives the node's attachment.
+     */
     public final CoroutineScope getCoroutineScope() {
+        if (!attached) {
+            CoroutineScope dead = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(JobKt.Job(null)));
+            CoroutineScopeKt.cancel(dead, null);
+            return dead;
+        }
         CoroutineScope s = scope;
         if (s == null) {
             s = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(JobKt.Job(null)));
@@ -55,8 +64,15 @@
     public void onReset() {
     }
 
-    /** Attaches to {@code owner} (the layout node calls it). */
+    /**
+     * Attaches to {@code owner} (the layout node calls it). Attaching again to the same owner only
+     * updates the coordinator; attaching to a different owner while attached detaches from the old
+     * one first, so {@link #onDetach()} and {@link #onAttach()} both run.
+     */
     public final void attach(ColorSchemes owner, Context2 coordinator) {
+        if (attached && this.layoutNode != owner) {
+            detach();
+        }
         this.layoutNode = owner;
         this.coordinator = coordinator;
         if (!attached) {
@@ -65,20 +81,26 @@
         }
     }
 
-    /** Detaches: {@link #onDetach()}, then the coroutine scope is cancelled. */
+    /**
+     * Detaches: {@link #onDetach()}, then the coroutine scope is cancelled. The node ends up detached
+     * and its scope cancelled even when {@link #onDetach()} throws; the exception still propagates.
+     */
     public final void detach() {
         if (!attached) {
             return;
         }
-        onDetach();
-        attached = false;
-        CoroutineScope s = scope;
-        scope = null;
-        if (s != null) {
-            CoroutineScopeKt.cancel(s, null);
+        try {
+            onDetach();
+        } finally {
+            attached = false;
+            CoroutineScope s = scope;
+            scope = null;
+            if (s != null) {
+                CoroutineScopeKt.cancel(s, null);
+            }
+            layoutNode = null;
+            coordinator = null;
         }
-        layoutNode = null;
-        coordinator = null;
     }
 
     /** The layout node; fails when not attached. */
